Two calls on the backend interface return answers that change because of what this device just did. The article detail counts a view and reports whether this device has rated the article. The notification list grows whenever a push arrives. Nothing in these requests keeps an HTTP cache, on the device or on the network path, from replaying an earlier reply. If that happens, the view goes uncounted, and an article rated a moment ago still shows as unrated, so a second rating attempt is refused. A just-delivered notification can also be missing from the list. Both calls should always get their answer from the server.

The interface is a plain Retrofit declaration. `fetchArticleDetail` is a GET on `api/articles/{uuid}` with `device_name` and `device_uuid` as query parameters. Its own comment says the server counts the view on that request and reports whether this device has rated the article. `getNotifications` is a GET on `api/notifications` with the token as a query parameter, and it returns what is kept for that token, newest first. Neither method says anything about caching, so the request goes out with whatever the client and the server's response headers allow.

That default is the weakness. A GET with a fixed URL is exactly what an OkHttp cache or a caching proxy may answer from a stored copy. If a detail reply ever carries a max-age, or the client is probably set up with a cache in the holder that builds it (that still has to be checked), the same uuid and device pair maps to the same URL every time. The second opening of an article could then be served locally. The server never sees it, so the view is not counted.

The rating case is worse, because the stale copy is acted on. The rating flow calls `rateArticle`, which posts `RateArticleRequest(rating, "android", token)` to `api/articles/{uuid}/rate`. That is a POST, so no cache answers it, and it reaches the server. A later `fetchArticleDetail` for the same uuid is a GET on an unchanged URL. If it is answered from the stored reply taken before the rating, it still says the device has not rated. The screen offers the rating again, and the interface comment says the server allows one rating per device, so the second try comes back as a 4xx with a message. Notifications fail the same way in a quieter form. A push arrives, the user opens the list, and `getNotifications(token)` with an unchanged token can return the list as it was before that push.

Let me walk one example. A user opens article A. The request is GET `api/articles/A` with the device's name and uuid. Suppose the reply is cacheable and is stored. The user rates A with 4, and the POST succeeds on the server. The user leaves and opens A again. Under the present lines the request may never leave the device, and the reply still reports "not rated". Under the new lines the request carries `Cache-Control: no-cache`. OkHttp must then go to the network, revalidating if it holds a stored copy, and a proxy must forward the request too. The server counts the view and answers "rated". For notifications, a token whose list had two entries, followed by a third push, shows two entries under the present lines if a cached reply is reused, and three under the new ones.

The fix belongs on the requests themselves. Retrofit's `@Headers` annotation sets a fixed request header per method, and `Cache-Control: no-cache` on a request is the standard way to demand an answer checked with the origin. I could instead change the client in the holder, for example by dropping any cache or adding an interceptor. That would affect every call, including categories and the author, which have no reason to lose caching, and it would move the knowledge away from the one place that documents which calls have side effects. I also considered adding a changing query parameter such as a timestamp. That changes what the server receives and could interfere with how it reads `device_name` and `device_uuid`, so a header that servers and caches already understand is the safer choice. I choose `no-cache` over `no-store` because the request only has to reach the server. Storing the reply does no harm as long as it is never reused without the server seeing the request.

Apart from the two annotations, the change needs the `retrofit2.http.Headers` import, which sits between `GET` and `POST` in the existing alphabetical list. The comments have to say why the header is there, so that nobody removes it later as noise. I extend the interface comment with a short paragraph on which calls insist on a fresh reply, and I extend the two method comments. The `rateArticle` comment sits right under the detail method, so it gains a sentence noting that the next detail fetch reports the rating because that call always reaches the server.

Signatures, paths, parameter names and return types stay the same. `fetchArticleDetail` and `getNotifications` still return `Single` of the same result types. The article view model and the notifications activity compile and receive what they do today, apart from fresher data. The POSTs (`rateArticle`, `sendMessage`, `postToken`) are not cached anyway and get no header. The server sees one extra request header and nothing else, so no protocol or stored format moves.

A test should pin this down with a mock web server behind a client that has a cache. It would serve a detail reply with a generous max-age, call `fetchArticleDetail` twice with the same arguments, and assert that the server received two requests, each carrying `Cache-Control: no-cache`. A second case would do the same for `getNotifications` with a fixed token. A control case would check that `getCategories` is still answered from the cache on the second call, which shows the header did not leak into the other methods.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,6 +29,10 @@
  * Every call the app makes on its backend. Paths are relative to the base URL that
  * ApiClientHolder builds the client with. Replies carry a "status" that is "success" when the call
  * worked; failures come as HTTP 4xx with a {"message": ...} body.
+ *
+ * Calls whose answer changes with what this device does (a view counted, a rating given, a push
+ * received) send "Cache-Control: no-cache", so that neither an HTTP cache on the device nor one on
+ * the way can replay an earlier reply. Other GETs keep whatever caching client and server allow.
  */
 public interface ApiClient {
 
@@ -43,11 +48,19 @@
     @GET("api/articles")
     Single<SearchArticlesResult> searchArticles(@Query("page") int page, @Query("title") String title, @Query("category") String categoryUuid, @Query("year") String publishYear, @Query("sortBy") String sortBy, @Query("orderBy") String orderBy, @Query("mediaFile") String mediaFile);
 
-    /** One article. The server counts the view and says whether this device has rated it. */
+    /**
+     * One article. The server counts the view and says whether this device has rated it, so the
+     * reply must come from the server each time: a cached copy would leave the view uncounted and
+     * could still say "not rated" after rateArticle succeeded.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/articles/{uuid}")
     Single<ArticleDetailResult> fetchArticleDetail(@Path("uuid") String uuid, @Query("device_name") String deviceName, @Query("device_uuid") String deviceUuid);
 
-    /** Rates an article once per device (device_uuid in the body). */
+    /**
+     * Rates an article once per device (device_uuid in the body). The next fetchArticleDetail for
+     * the same uuid reports the rating, since that call always reaches the server.
+     */
     @POST("api/articles/{uuid}/rate")
     Single<RateArticleResult> rateArticle(@Path("uuid") String uuid, @Body RateArticleRequest request);
 
@@ -76,7 +89,11 @@
     @POST("api/token")
     Single<PostTokenResult> postToken(@Field("token") String token);
 
-    /** The notifications kept for a registered token, newest first. */
+    /**
+     * The notifications kept for a registered token, newest first. A push may have just added one,
+     * so the list is always asked of the server rather than taken from a cached reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/notifications")
     Single<NotificationResult> getNotifications(@Query("token") String token);
 }
